The enter-room timeline only logs the time since the previous step, whatever that step was. Steps come in pairs such as "activity onCreate" / "activity onCreate done" and "fragment inflate" / "fragment inflate done", and they often interleave across threads. So the logs never show how long a paired step actually took, and the number next to a "done" step is usually misleading. When a step tagged "X done" is recorded, the log should also show the time since the matching "X". The final report should also list every such pair with its duration, so the slow phases of entering a room can be read directly.

Today `recordStep` measures each new step only against the last entry in the list. `lastEntry` is `entries.get(entries.size() - 1)`, and the logged duration is `now - lastEntry.timestamp`. That works for a strictly sequential flow. Entering a room is not one. Callers mark begin/end pairs such as "activity onCreate" and "activity onCreate done", or "fragment inflate" and "fragment inflate done". Some of those are recorded with the thread name "CcAsyncLayoutInflater" while main-thread marks keep arriving in between.

Take onStart() at 1000, "fragment inflate" at 1050, "activity onCreate" at 1100 and "fragment inflate done" at 1400. The last step currently logs "activity onCreate -> fragment inflate done used 300 (ms)." That figure means nothing: how long the inflation took (350 ms) appears nowhere. The JSON dump from `reportTimeline` has the raw timestamps, so the number can be worked out by hand, but only by scanning the whole timeline and subtracting.

What I want is pairing by naming convention. A step whose tag ends with " done" closes the most recent still-open step whose tag is the part before the suffix. The callers already follow that convention consistently, so no caller needs to change and no new call is required. I considered explicit begin/end methods, but every existing call site would have to move to them. Matching on tags keeps `mark` and `recordStep` exactly as they are. I'll keep the suffix in one constant, `DONE_SUFFIX`, including the leading space. A tag like "undone" or "fragment inflatedone" then does not accidentally count as a closing step.

The matching lives in a helper, `findBeginIndex(int doneIndex)`. It returns -1 when the step at that index does not end with the suffix, or when no open begin precedes it. The helper walks backwards from the done step. It counts intermediate steps carrying the same done tag and skips that many begin steps. That keeps repeated pairs ordered correctly. With begin, begin, done, done, the first done closes the second begin and the second done closes the first. With begin, done, begin, done, each done closes its own begin. A plain "latest begin wins" search would pair both dones with the same begin and report a wrong, overlapping span.

Null tags are possible in principle, since `mark(null)` compiles. The helper treats a null tag as not closing anything. That keeps it from throwing where the existing logging tolerates null. A tag that is exactly " done" would look for a begin tag of "". That is harmless: either such a step exists or the helper returns -1.

In `recordStep` the new entry is still added last, as today, and the existing "%s -> %s used %d (ms)." line stays exactly the same. After the add, I ask the helper about the entry just appended. If it finds a begin, I log one extra line at the same error level as the step log. It has the begin tag, the span in milliseconds (`now` minus the begin's timestamp), and the begin and end thread names. For the example above, after the unchanged "activity onCreate -> fragment inflate done used 300 (ms)." line, the log shows "fragment inflate span used 350 (ms), CcAsyncLayoutInflater -> CcAsyncLayoutInflater." A step without a match, such as "activity resume", produces no extra line, so its output is unchanged.

The span check runs whether or not the list was empty before the step. A done step recorded into an empty list has nothing before it, so the helper returns -1 and only the existing debug line is written. A done step recorded before any `markStart` can still pair with an earlier begin from the same unstarted timeline. That is consistent with how the total is already measured from whatever entry comes first.

For the final report, `logTotalDuration` gains a call to a new `reportSpans` next to `reportTimeline`. Both run before `entries.clear()`, so both see the full timeline including onComplete(). `reportSpans` runs the same helper over every index. It builds a separate JSON object with a "spans" array, where each element has "tag", "beginThread", "endThread" and "used". It logs that object at debug level only when at least one span exists. It catches `JSONException` the same way `reportTimeline` does. I deliberately leave the existing "timelines" object untouched, in keys and shape, in case anything reads those debug dumps. The spans go into their own log line instead of new fields on the timeline entries.

The comment next to the `reportTimeline()` call, and the class header describing what the instance logs, both need a sentence about the spans so they stay accurate. `reportSpans` does not check `ENABLED` itself. Its only caller already returns early when the flag is off, and the flag is constant true anyway.

Cost is not a concern. The report pass is quadratic in the number of entries, but a single room entry records on the order of a dozen steps. Everything runs inside the already synchronized `recordStep` and `logTotalDuration`, so the backward scan reads a list no other thread can mutate meanwhile. The helper is private and is only called from those synchronized paths.

One caveat. "fragment inflate" is probably marked both from the fragment on the main thread and from the activity with the "CcAsyncLayoutInflater" thread name. With tag-only matching, each done pairs with the nearest open begin of that tag, regardless of thread. I think that is the right default, because thread names passed to `recordStep` are caller-chosen labels rather than real threads. Including both thread names in the span output makes any cross-thread pairing obvious when reading the log.

A test should pin down several cases. First, the single-pair case: begin at 1050, done at 1400 gives used 350. Second, the interleaved case, where an unrelated step sits between begin and done and the span still spans from the begin. Third, both orderings of repeated pairs. Fourth, a done with no begin, which produces no span and no exception. Fifth, the report after `logTotalDuration`, which lists each pair once and leaves the "timelines" dump exactly as before.

@@ -2,7 +2,9 @@
  * Records a timeline of named steps for entering a room, in one shared instance. markStart clears
  * the list and stamps onStart(). Each mark or recordStep appends an entry and logs the
  * milliseconds since the previous one. logTotalDuration logs the time since the first entry,
- * appends onComplete(), dumps the whole timeline as JSON to the debug log and clears it. Every
+ * appends onComplete(), dumps the whole timeline as JSON to the debug log and clears it. A step
+ * tagged "X done" closes the latest open step tagged "X": recording it also logs the span between
+ * the two, and the final report lists every such span as JSON to the debug log. Every
  * change to the list happens inside synchronized methods of the instance, so steps from several
  * threads are stored in arrival order.
  */
@@ -30,6 +32,12 @@
     private static final boolean ENABLED = true;
 
     /**
+     * Suffix that closes a span: a step tagged "X done" is paired with the latest open step
+     * tagged "X", and the time between them is logged as the span of "X".
+     */
+    private static final String DONE_SUFFIX = " done";
+
+    /**
      * One step: its tag, the wall-clock time in ms, and the name of the thread that recorded it.
      */
     public static class TimelineEntry {
@@ -62,8 +70,9 @@
 
         entries.add(new TimelineEntry("onComplete()", System.currentTimeMillis(), Thread.currentThread().getName()));
 
-        // Reports before clearing, so the dump includes onComplete().
+        // Reports before clearing, so the dump includes onComplete() and every closed span.
         reportTimeline();
+        reportSpans();
 
         entries.clear();
     }
@@ -91,7 +100,7 @@
         long now = System.currentTimeMillis();
         // With an empty list, the step is logged at debug level with no duration. Otherwise, for
         // example, onStart() at 1000 and mark("bind") at 1300 logs onStart() -> bind used 300
-        // (ms).
+        // (ms). If the step closes an open "X" with "X done", the span of "X" is logged as well.
         TimelineEntry lastEntry = entries.size() == 0 ? null : entries.get(entries.size() - 1);
         long duration = lastEntry == null ? 0 : now - lastEntry.timestamp;
 
@@ -103,6 +112,39 @@
         }
 
         entries.add(entry);
+
+        int beginIndex = findBeginIndex(entries.size() - 1);
+        if (beginIndex >= 0) {
+            TimelineEntry beginEntry = entries.get(beginIndex);
+            Logger.errorFormat(TAG, "%s span used %d (ms), %s -> %s.", beginEntry.tag, now - beginEntry.timestamp, beginEntry.thread, threadName);
+        }
+    }
+
+    /**
+     * Returns the index of the step that the step at doneIndex closes, or -1 if that step is not
+     * tagged with DONE_SUFFIX or has no open begin step before it. Begin steps already closed by
+     * a later "done" step are skipped, so repeated pairs are matched in order.
+     */
+    private int findBeginIndex(int doneIndex) {
+        String doneTag = entries.get(doneIndex).tag;
+        if (doneTag == null || !doneTag.endsWith(DONE_SUFFIX)) {
+            return -1;
+        }
+
+        String beginTag = doneTag.substring(0, doneTag.length() - DONE_SUFFIX.length());
+        int pendingDone = 0;
+        for (int i = doneIndex - 1; i >= 0; i--) {
+            String tag = entries.get(i).tag;
+            if (doneTag.equals(tag)) {
+                pendingDone++;
+            } else if (beginTag.equals(tag)) {
+                if (pendingDone == 0) {
+                    return i;
+                }
+                pendingDone--;
+            }
+        }
+        return -1;
     }
 
     private void reportTimeline() {
@@ -131,6 +173,35 @@
         }
     }
 
+    private void reportSpans() {
+        JSONArray spans = new JSONArray();
+
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                int beginIndex = findBeginIndex(i);
+                if (beginIndex < 0) {
+                    continue;
+                }
+                TimelineEntry beginEntry = entries.get(beginIndex);
+                TimelineEntry doneEntry = entries.get(i);
+                JSONObject span = new JSONObject();
+                span.put("tag", beginEntry.tag);
+                span.put("beginThread", beginEntry.thread);
+                span.put("endThread", doneEntry.thread);
+                span.put("used", doneEntry.timestamp - beginEntry.timestamp);
+                spans.put(span);
+            }
+
+            if (spans.length() > 0) {
+                JSONObject spanLog = new JSONObject();
+                spanLog.put("spans", spans);
+                Logger.debug(TAG, spanLog + "");
+            }
+        } catch (JSONException e) {
+            Logger.warnWithCause(TAG, "generateSpanLog exception!", e);
+        }
+    }
+
     private static EnterRoomOptimizer instance;
 
     private EnterRoomOptimizer() {
